The football news page has no feedback apart from the rows themselves. While the request is running the list area is blank. When the request fails there is nothing to see and no way to try again except leaving the page. A column with no articles looks the same as a broken one. A successful response whose list is missing is handed straight to the adapter.

The page should say when it is loading, when loading failed, and when there are simply no articles. After a failure, tapping the message should retry. A retry must never start while a request is still running.

Today the fragment builds the RecyclerView and its NewsArticleAdapter in initWidget. initData then calls loadData once, and loadData enqueues getMainFootballColumnsNewsFirst with a BaseCallback. Two hooks are overridden. responseFail only calls super and markLoaded. responseSuccessful returns early on a null body and otherwise hands response.body().getList() to replaceData. Nothing else ever touches the screen. So between initData and the first response the list is an empty area. If the response fails, it stays empty. There is no path back into loadData, because loadData is private and only initData calls it.

A second gap is the transport failure. The anonymous callback does not override onFailure. So a request that never gets an HTTP response, such as no connectivity or a timeout, is probably handled only by whatever BaseCallback does by default. The fragment never hears about it, and the page stays blank with no hint that anything went wrong.

The third gap is the success path with a body but no list. replaceData(response.body().getList()) is called whenever the body is non-null. If getList() returns null, the adapter most likely throws while copying the collection. The existing comment already treats a null body as "keep what is shown". A null list is the same kind of unusable answer and should be handled the same way.

The adapter library already has a place for all three states: setEmptyView. The adapter shows that view in place of the rows while its data is empty and hides it as soon as rows arrive. That fits well. The loading, failed and empty messages only make sense when there are no rows. Once replaceData puts articles in, the message disappears without any extra bookkeeping. When a later request fails while rows are on screen, the rows stay and the message stays hidden. That matches the existing promise that a null body keeps whatever rows are already shown.

I could add a dedicated layout with a progress bar and a retry button. But I cannot add resources here, and the row layout is shared with the basketball page, so I will not touch layouts. A single TextView built in code is enough. It is centred, fills the empty area, and has padding scaled by display density. It is the only new view. Its text is one of three constants: a loading message, a failure message that says to tap to retry, and a no-articles message. Beside it sits a boolean that records whether the current state may retry. The click listener checks that boolean, so taps on the loading or empty messages do nothing.

I also considered pull-to-refresh. It needs a refresh container around erv_root, which would mean reparenting the RecyclerView in code or changing the shared layout. Tap-to-retry covers the blank-page problem without that.

Because retry now re-enters loadData, loadData can run more than once. I add a loading flag. loadData returns at once if a request is still outstanding. Otherwise it sets the flag and shows the loading message before building the call. Each way a request can end clears the flag: responseFail, responseSuccessful and the new onFailure. Without the flag and the retry boolean, a quick double tap on the failure message would enqueue two calls. Both would be registered through addCall, and both would run replaceData. Because replaceData drops previous rows the list would not double, but the work and the state changes would be duplicated.

For onFailure I override the Retrofit Callback method directly and call super first, following the pattern of the other two hooks. The existing anonymous class compiles without declaring onFailure, so BaseCallback must already implement it, and the super call is valid. If the call was cancelled, which probably means the base request fragment is tearing down and cancelling what it collected through addCall, I only clear the flag. Offering a retry to a page that is going away is pointless. For any other throwable the failure state is shown. If BaseCallback's own onFailure also routes into responseFail, the failure state is simply set twice, which is harmless.

On the success path the order matters. For a null body or a null list I show the failure state and return, so existing rows survive and an empty page offers a retry. Otherwise I switch the state to the no-articles message before calling replaceData. If the list has entries, the adapter hides the empty view and the message is never seen. If the list is empty, replaceData clears the rows as it does today, and the page reads "No football news yet." instead of still claiming to load. I keep calling replaceData with an empty list rather than skipping it. Today an empty response clears the rows, and that behaviour is not part of this task.

Take an example. On first open the phone has no connection. Today initData enqueues the call, onFailure does nothing in this fragment, and the user looks at a blank page indefinitely. Afterwards the page shows "Loading football news..." at once. When onFailure arrives it shows "Couldn't load football news. Tap to retry." A tap calls loadData again, shows the loading text, and if that response has a body with several articles, replaceData fills the list and the message vanishes. If the server answers 200 with a body whose list is null, today replaceData(null) most likely crashes the page. Afterwards the failure message appears and a retry can be tried.

A few smaller things follow from this. The initData comment says initWidget has already created mAdapter for the callbacks. The callbacks now also rely on the state view, so that comment should name both. The loadData comment says BaseCallback sends the result to one of the two hooks below. With a third override, it should say that responses go to those hooks and requests without a response end in onFailure. The null-body comment in responseSuccessful stays true, but I extend it to mention the retry that now appears when no rows are present. The new code needs imports for Gravity, ViewGroup and TextView.

Nothing visible to other classes changes. The no-argument constructor used by SportsNewsFragment, the layout id, the click handling that builds the article URL, and the request itself all stay as they are. The helpers checkNetwork, getRequestId, trackPage and getCacheTime keep their signatures, and loadData stays private.

A test should fix the state sequence. The loading text must appear before any response. Each outcome must clear the loading flag: responseFail, responseSuccessful with a body, and onFailure on a non-cancelled call. A non-cancelled onFailure must show the retryable failure state, while a cancelled call must leave the state alone. A null list must show the failure state and not crash. An empty list must show the no-articles text and not be retryable. A tap while loading must not enqueue a second call, and a tap on the failure state must enqueue exactly one.

@@ -8,7 +8,10 @@
 package app.news.sports;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,15 @@
 public class FootballNewsFragment extends BaseRequestFragment {
     RecyclerView recyclerView;
     private NewsArticleAdapter mAdapter;
+    private static final String STATE_LOADING = "Loading football news...";
+    private static final String STATE_FAILED = "Couldn't load football news. Tap to retry.";
+    private static final String STATE_EMPTY = "No football news yet.";
+    // Shown by the adapter in place of the rows while the list is empty: loading, failure or no
+    // articles. Tapping it retries only when mCanRetry is set.
+    private TextView mStateView;
+    private boolean mCanRetry;
+    // True from the start of loadData until the request ends, so retries cannot stack requests.
+    private boolean mLoading;
 
     @Override
     protected int getContentLayoutId() {
@@ -50,6 +62,10 @@
         // views.
         mAdapter = new NewsArticleAdapter(R.layout.view_chart11xuan5);
         recyclerView.setAdapter(mAdapter);
+        // The adapter shows this view instead of rows whenever its data is empty, so the page is
+        // never a blank area while loading, after a failure or when the column has no articles.
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
 
         trackPage("qdq");
         mAdapter.setOnItemClickListener(new OnItemClickListener(){
@@ -87,13 +103,18 @@
     protected void initData() {
         super.initData();
         // Called after the base initData, by which point initWidget has already created mAdapter
-        // for the callbacks to use.
+        // and mStateView for the callbacks to use.
         loadData();
 
         checkNetwork(0.9713770955296106d,0.10476325911658502d,false);
     }
 
     private void loadData() {
+        // A request is already on its way; its result will update the list and the state view.
+        if (mLoading)
+            return;
+        mLoading = true;
+        showState(STATE_LOADING, false);
         CMSInterfaceService service = NetworkService.INSTANCE.getCmsService();
         getRequestId(7884542671112679690L);
         // The Call is only a description of the request; nothing goes out until enqueue.
@@ -101,28 +122,48 @@
         // Registering the call before enqueue means the base class already holds it before any
         // response can come back.
         addCall(mainFootballColumnsNews);
-        // The request runs asynchronously. BaseCallback sends the result to one of the two hooks
-        // below, and each hook calls its super first.
+        // The request runs asynchronously. BaseCallback sends each response to one of the two
+        // response hooks below; a request that gets no response at all ends in onFailure. Each
+        // hook calls its super first.
         mainFootballColumnsNews.enqueue(new BaseCallback<ListContainer>() {
             @Override
             protected void responseFail(Response<ListContainer> response) {
                 super.responseFail(response);
                 markLoaded(0.6404963696337403d);
+                showFailure();
             }
 
             @Override
             protected void responseSuccessful(Response<ListContainer> response) {
                 super.responseSuccessful(response);
                 markLoaded(0.9013311381998256d);
-                // A successful response may still have a null body. Returning early keeps whatever
-                // rows are already shown rather than clearing the list.
-                if (response.body() == null)
+                // A successful response may still have a null body or list. Returning early keeps
+                // whatever rows are already shown rather than clearing the list; with no rows the
+                // failure state offers a retry instead.
+                if (response.body() == null || response.body().getList() == null) {
+                    showFailure();
                     return;
+                }
+                mLoading = false;
+                // Set before the rows arrive: the adapter only shows it if the column is empty.
+                showState(STATE_EMPTY, false);
                 // replaceData drops the previous rows, so a reload never doubles the list.
                 mAdapter.replaceData(response.body().getList());
                 markLoaded(0.0668035412659197d);
             }
 
+            // A request that never gets a response ends here instead of in the hooks above, so the
+            // loading flag and the state view are settled here as well.
+            @Override
+            public void onFailure(Call<ListContainer> call, Throwable t) {
+                super.onFailure(call, t);
+                mLoading = false;
+                // A cancelled call means the page is going away; there is nobody to offer a retry.
+                if (call.isCanceled())
+                    return;
+                showFailure();
+            }
+
             public static boolean markLoaded(double d10) {
                 return false;
             }
@@ -130,6 +171,36 @@
         getCacheTime(false, "pbiog", 0.763756f);
     }
 
+    private TextView createStateView() {
+        TextView stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state retries; taps while loading or on an empty column do
+                // nothing.
+                if (mCanRetry && !mLoading)
+                    loadData();
+            }
+        });
+        return stateView;
+    }
+
+    private void showState(String text, boolean canRetry) {
+        mStateView.setText(text);
+        mCanRetry = canRetry;
+    }
+
+    // Clears the loading flag and, if no rows are on screen, offers a retry in their place.
+    private void showFailure() {
+        mLoading = false;
+        showState(STATE_FAILED, true);
+    }
+
     public static boolean checkNetwork(double d10,double d11,boolean flag){
         return true;
     }
